The category screen fetches categories only when nothing is stored. Once CityStorage holds a list, opening the screen shows that list and never asks for a newer one, so added, renamed or removed categories do not appear there.

Stored categories should still show at once, but the screen should also bring them up to date while the user looks at them. If that update fails, or succeeds without a list, the stored categories must stay on screen and in storage. Rotating the screen after a result has arrived should not fetch again. The loading, empty and error behaviour with nothing stored stays as it is, and the four near-identical methods that switch those views should become one.

The starting point is the end of observeCategories. When CityStorage.categories().size is 0, the screen calls showLoading and mViewModel.loadCategories. Otherwise it calls refreshAdapter and showContent and stops there. The only other call to loadCategories in this code is the retry button inside the error view, which a user with a stored list has no reason to see. So as soon as one list is stored, this screen never requests another one.

The natural answer is to keep the instant display and fetch behind it. Showing the loading view first and waiting for the network would also give fresh data, but it would take away the quick opening that the stored list provides. An expiry time would need a timestamp saved next to the categories, and I don't want to touch what CategoryStore writes. A fetch behind the visible list needs no new stored data.

Simply calling loadCategories in the else branch isn't enough, because the observer is written for a screen that has nothing to lose. Its failure branch calls showError, which makes fl_state_layout visible together with the error view. With a stored list on screen, a failed background fetch would cover usable categories with an error the user did nothing to cause. So the observer has to know whether there is something stored before it decides what a failure means.

The success branch has a similar trap. It clears both CityStorage.categories() and CityStorage.categoryTree() before it looks at result.data?.list, so an ok result whose list is null leaves both empty. That is harmless when they were empty to begin with. With a background fetch it would wipe a good list, and the CategoryStore.save() call that follows would probably make the loss permanent.

I therefore put one check in front of the existing branches. If the result is not ok, or is ok but has no list, and CityStorage.categories() has at least one entry, the observer refreshes the adapter from storage, shows the content state and does nothing else. An ok result with a list that exists but is empty still takes the success path. That is a real answer from the server saying there are no categories, so clearing the stores and showing the empty view is right.

Refreshing the adapter in that first branch may look redundant, since the list is normally bound already. It matters if the screen opened with nothing stored, and something else filled CityStorage while the request was running. The adapter would still be empty then, and hiding the overlay alone would reveal a blank list. Rebinding the same rows in the ordinary case costs little, so I prefer that to a second flag recording what the adapter holds.

Take a concrete case with 12 stored categories and a server that now returns 13. Under the present lines the screen shows 12 and makes no request, so it shows 12 again on the next visit. Under the new lines it shows 12 at once and requests a fetch. When the result arrives, both stores are rebuilt and saved, and the adapter shows 13. If that fetch fails instead, the 12 rows stay visible, and neither the stores nor the saved data is touched.

Now take the case with 0 stored categories. The screen shows loading and requests a fetch, exactly as today. A failure finds CityStorage.categories().size equal to 0, so it skips the new check and ends in the error state, where the retry button works as before. An ok result with a null list also skips the check, clears stores whose category list is already empty, and ends in the empty state. These outcomes match the present ones.

Activity recreation needs some thought. The view model is obtained through ViewModelProvider and survives a rotation, while onCreate runs again and calls observeCategories again. Without a condition, every rotation over a stored list would send another request. LiveData keeps its last value, so I request the background fetch only while mViewModel.categoryLiveData.value is null. A rotation during a running request can still send a second one, which is wasteful but harmless, because each result goes through the same observer.

That condition also means a failed background fetch isn't repeated on rotation. I think that is acceptable: the user still has the stored list, and finishing the screen and opening it again gives a new view model and a new attempt. LiveData also delivers its last value to the new observer after a rotation. An old failure then reaches the new check and leaves the stored list visible, and an old success rebuilds the stores from the same result, as it does today.

The observer now has to choose between four outcomes in more places, and this is where showLoading, showError, showEmpty and showContent get in the way. Each one spells out the visibility of the same four views and differs only in which value goes where. I want a single ScreenState enum and one renderState function that derives every visibility from it. Loading, empty and error each keep exactly one of the three views visible inside the overlay, and the content state hides the overlay and all three views. The synthetic view references keep their safe calls, so a missing view is still ignored.

I considered leaving the four methods alone and adding a separate flag for a refresh in progress. That would spread the decision over a flag and a set of methods, and a refresh behind a visible list needs no visual state of its own. The screen looks the same whether the fetch is running or has failed. I also leave out a message on a failed refresh, because the user asked for nothing and can still pick a category.

One limit remains. The observer is bound to the activity, so if the user picks a category before the fetch returns, the screen probably goes away first and the result never reaches CityStorage. The next visit simply tries again. It also still has to be checked that loadCategories always sends a request and doesn't return early when categories are stored, since the refresh depends on that.

Tests should pin down the result handling with a controllable view model. With stored categories, a failure and an ok result without a list must both leave CityStorage unchanged and the overlay hidden, while an ok result with a list must replace the rows. An ok result with an empty list must end in the empty view. With nothing stored, failure must show the error view and retry must return to loading. Finally, recreating the activity over a stored list after a result has arrived must not request another fetch.

@@ -1,10 +1,12 @@
 /*
  * Lists shopping categories and opens a category screen when one is picked. onCreate wires the
  * views, then observeCategories registers on the view model's category LiveData. If CityStorage
- * already holds categories it shows them; if it is empty, it shows loading and requests a fetch. A
- * successful result rebuilds both CityStorage collections, saves them through CategoryStore and
- * refreshes the adapter. A failure shows the error view and leaves the stores as they were. Four
- * show methods toggle the loading, empty and error views inside a shared state overlay.
+ * already holds categories it shows them at once and brings them up to date with a fetch behind
+ * the list; if it is empty, it shows loading and requests a fetch. A successful result rebuilds
+ * both CityStorage collections, saves them through CategoryStore and refreshes the adapter. A
+ * failure, or a success without a list, never replaces stored categories; with nothing stored, a
+ * failure shows the error view. renderState toggles the loading, empty and error views inside a
+ * shared state overlay.
  */
 package com.obtavio.local.shopping.moudule.category
 
@@ -36,6 +38,16 @@
 
     }
 
+    /**
+     * What the screen shows: one of the three overlay views, or the category list itself.
+     */
+    private enum class ScreenState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
     private val mCategoryAdapter: OShopCategoryAdapter by lazy { OShopCategoryAdapter() }
     /**
      * Obtained through ViewModelProvider on this activity, so it is scoped to the activity; the
@@ -63,7 +75,7 @@
                 // Retry after a failure: shows loading again and refetches, and the observer then
                 // picks the next state.
                 ButtonClickBinder.bindClick(it) {
-                    showLoading()
+                    renderState(ScreenState.LOADING)
                     mViewModel.loadCategories()
                 }
             }
@@ -85,9 +97,16 @@
 
     private fun observeCategories() {
         mViewModel.categoryLiveData.observe(this) { result ->
-            if (result.isOk) {
-                // Both stores are cleared before refilling, so an ok result with no list leaves
-                // them empty and the screen shows the empty view.
+            val hasFetchedList = result.isOk && result.data?.list != null
+            if (!hasFetchedList && CityStorage.categories().size > 0) {
+                // The fetch brought nothing usable, but there are stored categories. They stay in
+                // the stores and on screen. The adapter is refreshed in case they were stored
+                // after this screen opened.
+                refreshAdapter()
+                renderState(ScreenState.CONTENT)
+            } else if (result.isOk) {
+                // Both stores are cleared before refilling. An ok result with no list gets here
+                // only when no categories are stored, and the screen then shows the empty view.
                 CityStorage.categories().clear()
                 CityStorage.categoryTree().clear()
                 result.data?.list?.let { categories ->
@@ -116,25 +135,30 @@
                 refreshAdapter()
 
                 if (CityStorage.categories().size > 0) {
-                    showContent()
+                    renderState(ScreenState.CONTENT)
                 } else {
-                    showEmpty()
+                    renderState(ScreenState.EMPTY)
                 }
             } else {
-                // On failure the stores and adapter keep their previous contents; only the state
-                // views change.
-                showError()
+                // A failure with no stored categories to fall back on; only the state views
+                // change.
+                renderState(ScreenState.ERROR)
             }
         }
 
         // The observer is registered first. If CityStorage is non-empty from an earlier load, that
-        // list is shown at once without fetching.
+        // list is shown at once and a fetch behind it brings it up to date.
         if (CityStorage.categories().size == 0) {
-            showLoading()
+            renderState(ScreenState.LOADING)
             mViewModel.loadCategories()
         } else {
             refreshAdapter()
-            showContent()
+            renderState(ScreenState.CONTENT)
+            // The view model outlives a rotation. If it already holds a result, this visit has
+            // done its fetch and does not repeat it.
+            if (mViewModel.categoryLiveData.value == null) {
+                mViewModel.loadCategories()
+            }
         }
     }
 
@@ -185,73 +209,14 @@
 
     /**
      * Loading, empty and error each show the overlay with exactly one of its three views visible;
-     * showContent hides the overlay and all three.
-     */
-    private fun showLoading() {
-        oshop_default_loading_view?.apply {
-            visibility = View.VISIBLE
-        }
-        oshop_default_empty_view?.apply {
-            visibility = View.GONE
-        }
-
-        oshop_default_error_view?.apply {
-            visibility = View.GONE
-        }
-
-        fl_state_layout?.apply {
-            visibility = View.VISIBLE
-        }
-    }
-
-    private fun showError() {
-        oshop_default_loading_view?.apply {
-            visibility = View.GONE
-        }
-        oshop_default_empty_view?.apply {
-            visibility = View.GONE
-        }
-
-        oshop_default_error_view?.apply {
-            visibility = View.VISIBLE
-        }
-
-        fl_state_layout?.apply {
-            visibility = View.VISIBLE
-        }
-    }
-
-    private fun showEmpty() {
-        oshop_default_loading_view?.apply {
-            visibility = View.GONE
-        }
-        oshop_default_empty_view?.apply {
-            visibility = View.VISIBLE
-        }
-
-        oshop_default_error_view?.apply {
-            visibility = View.GONE
-        }
-
-        fl_state_layout?.apply {
-            visibility = View.VISIBLE
-        }
-    }
-
-    private fun showContent() {
-        fl_state_layout?.apply {
-            visibility = View.GONE
-        }
-
-        oshop_default_loading_view?.apply {
-            visibility = View.GONE
-        }
-        oshop_default_empty_view?.apply {
-            visibility = View.GONE
-        }
-
-        oshop_default_error_view?.apply {
-            visibility = View.GONE
-        }
-    }
+     * content hides the overlay and all three.
+     */
+    private fun renderState(state: ScreenState) {
+        oshop_default_loading_view?.visibility = visibleIf(state == ScreenState.LOADING)
+        oshop_default_empty_view?.visibility = visibleIf(state == ScreenState.EMPTY)
+        oshop_default_error_view?.visibility = visibleIf(state == ScreenState.ERROR)
+        fl_state_layout?.visibility = visibleIf(state != ScreenState.CONTENT)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
